Interface flow events cannot be combined today. Both `merge` and `average` do nothing, so when several samples for the same interface are folded together, every sample after the first is silently dropped, and "averaging" reports that one sample's raw values. For per-interface rates like SYN or UDP packets per second, this hides bursts and skews the trend.

Wanted: merging should fold the counters of other interface flow events into this one, and averaging should turn those sums into a mean. Merging with nothing, or averaging over one sample, should change nothing.

Right now the class is a bag of eighteen long counters with getters and setters, and two overrides that are empty. The Javadoc on `average` says 接口流量事件不需要均值归约, meaning no mean reduction is needed. The one on `merge` says a list passed in leaves the event unchanged. The header comment repeats this: an instance reports exactly what was last set and is never combined with other events.

The trouble is that `merge` and `average` are overrides from `Event`. The framework that collects events probably calls them to fold several samples of one identifier into one. Otherwise these hooks would have no reason to exist on the base class. For this event type, that fold currently throws data away. Suppose one event holds `tcpPps` 100 and is merged with another holding 300, then averaged over 2. The result is still 100: the second sample never shows up, and the "average" is just the first value. The parsers fill these counters from `readUnsignedInt` on the wire, one field per protocol metric, so each sample carries real measurements. Losing them is a real gap, not a design choice with any upside.

I want `merge` to add every counter of each other `InterfaceFlowEvent` in the list into this instance. I want `average(number)` to divide every counter by `number`. With that, the same example gives 400 after merging and 200 after `average(2)`. That is the mean of the two samples.

I considered keeping `merge` empty and doing all the work in `average`. That cannot work, because `average` only receives a count, not the other events. I also considered having `merge` keep a running mean by itself, so `average` could stay a no-op. That would break the two-step contract the base class implies. `average` would still be called with a sample count by whatever drives the reduction, and the work would just be split oddly. Summing in `merge` and dividing in `average` mirrors what the two method names say. It is probably how other event types reduce as well, though that still has to be checked against the sibling classes.

The summing goes into a private helper, `addCounters`, that reads the other instance's fields directly. Private field access is allowed between instances of the same class. It keeps the eighteen additions in one place next to `merge`, instead of routing through eighteen getter calls. The field list is long and flat. Keeping the helper and `average` in the same order as the field declarations makes it easy to check that no counter is missed. That includes the SYN/ACK, reply, ICMP pps, other and IPv6 kbps counters that only the newer wire format fills.

Several edge cases in `merge` matter. The list is typed `List<? extends Event>`, so it may hold events of other kinds. Adding a non-interface event's fields makes no sense, so those entries are skipped with an `instanceof` check. That check also skips null elements, since `instanceof` is false for null. The list might also contain this very instance, depending on how the caller builds it. Adding an event to itself would double every counter, so `event == this` is skipped explicitly.

A null list used to be harmless, because the body was empty. I keep it harmless with an early return, so no caller that passes null today suddenly gets a NullPointerException. An empty list simply leaves the counters as they are, which matches today's behaviour for that case.

For `average`, the main hazard is division by zero. A `number` of 0 would throw `ArithmeticException` on long division. A negative count is meaningless for a sample count. I return early when `number <= 1`. That covers 0 and negatives, and it also treats 1 as the identity it already is. So an event that was never merged and is averaged over one sample reports exactly what was set, as it does today. Division is plain long division, so results truncate toward zero. With `udpPps` 401 after merging two samples, `average(2)` gives 200. I accept that: the counters are integral rates, and rounding would add a second convention that nothing else in the class uses.

Overflow in the sums is not a practical concern. Each counter comes from an unsigned 32-bit read, and a long holds more than two billion such values before it could wrap. No realistic merge batch comes close. I do not add saturation logic.

The setters still do no validation. A negative value stored by some caller will now pull a sum or mean down rather than sit inert. The setter comment should say so, so nobody is surprised that merge and average work on whatever was stored. The field comment about unset counters also needs a word. An unset counter now counts as zero in a merge, which lowers the mean for that metric. That is the same ambiguity the comment already describes, now with a visible effect, so I spell it out.

The comments that the change makes false must all be mended. The header paragraph's claim that average and merge are no-ops goes, replaced by a description of summing and dividing. The Chinese Javadoc on `average` changes from "no mean reduction needed" to a description of the reduction and of when counters stay unchanged. The English comment on `merge` that says the list leaves the event unchanged is replaced. The constructor comment stays true, since counters still start at 0.

Callers that only construct and set, as the parsers do, see no difference at all. Every setter and getter keeps its name and signature, and nothing in the wire reading is touched. The only visible difference is for code that calls `merge` with other interface flow events, or calls `average` with a count above 1. There the counters now hold sums and means instead of the first sample's values, which is exactly what the task asks for.

A test should pin down several things. Two events with distinct values in all eighteen counters, merged and then averaged over 2, give the per-field means. That catches any counter left out of either method. Including the target instance itself in the list must not double it. A list holding a null and an event of another subclass must leave the counters unchanged. `average(0)`, `average(-3)` and `average(1)` must leave the values as they were. An odd sum must truncate, 401 over 2 giving 200. `merge(null)` must neither throw nor change anything.

@@ -1,8 +1,10 @@
 /*
  * Holds per-interface traffic counters, grouped by protocol as packet rates and, for TCP, UDP,
  * ICMP, other and IPv6, also kbps values. All fields are plain longs, read and written only
- * through the accessors below. average and merge are no-ops, so an instance reports exactly what
- * was last set and is never combined with other events.
+ * through the accessors below. merge adds the counters of other interface flow events into this
+ * one and average divides every counter by a sample count, so several samples of one interface
+ * can be reduced to their mean. An instance that is never merged, or is averaged over a single
+ * sample, reports exactly what was last set.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -15,8 +17,9 @@
 public class InterfaceFlowEvent extends Event {
 
     /**
-     * Every counter starts at 0 and stays there until its setter is called, so an unset counter
-     * cannot be told apart from a measured zero.
+     * Every counter starts at 0 and stays there until its setter is called or merge adds to it,
+     * so an unset counter cannot be told apart from a measured zero. In a merge such a counter
+     * therefore contributes 0 to the sum and lowers the mean of that counter.
      */
     private long tcpPps;
     private long tcpKbps;
@@ -51,12 +54,35 @@
     }
 
     /**
-     * 接口流量事件不需要均值归约
-     * @param number
+     * 接口流量事件按采样次数做均值归约
+     * Every counter is divided by number with long division, so results are truncated toward
+     * zero. If number is 1 or less the counters stay unchanged, which also avoids a division by
+     * zero.
+     * @param number the number of samples summed into this event
      */
     @Override
     public void average(int number) {
-
+        if (number <= 1) {
+            return;
+        }
+        tcpPps /= number;
+        tcpKbps /= number;
+        synPps /= number;
+        synAckPps /= number;
+        ackPps /= number;
+        finRstPps /= number;
+        getPps /= number;
+        postPps /= number;
+        udpPps /= number;
+        udpKbps /= number;
+        requestPps /= number;
+        replyPps /= number;
+        icmpPps /= number;
+        icmpKbps /= number;
+        otherPps /= number;
+        otherKbps /= number;
+        ipv6Pps /= number;
+        ipv6Kbps /= number;
     }
 
     public long getAckPps() {
@@ -135,15 +161,52 @@
     }
 
     /**
-     * Left empty, so a list of events passed here leaves this one unchanged.
+     * Adds the counters of every InterfaceFlowEvent in events to this one. Entries of another
+     * event type, null entries and this instance itself are skipped, and a null or empty list
+     * leaves this event unchanged. Followed by average, this turns several samples of one
+     * interface into their mean.
      */
     @Override
     public void merge(List<? extends Event> events) {
-
+        if (events == null) {
+            return;
+        }
+        for (Event event : events) {
+            if (event == this || !(event instanceof InterfaceFlowEvent)) {
+                continue;
+            }
+            addCounters((InterfaceFlowEvent) event);
+        }
+    }
+
+    /**
+     * Adds each counter of other to the matching counter of this event.
+     */
+    private void addCounters(InterfaceFlowEvent other) {
+        tcpPps += other.tcpPps;
+        tcpKbps += other.tcpKbps;
+        synPps += other.synPps;
+        synAckPps += other.synAckPps;
+        ackPps += other.ackPps;
+        finRstPps += other.finRstPps;
+        getPps += other.getPps;
+        postPps += other.postPps;
+        udpPps += other.udpPps;
+        udpKbps += other.udpKbps;
+        requestPps += other.requestPps;
+        replyPps += other.replyPps;
+        icmpPps += other.icmpPps;
+        icmpKbps += other.icmpKbps;
+        otherPps += other.otherPps;
+        otherKbps += other.otherKbps;
+        ipv6Pps += other.ipv6Pps;
+        ipv6Kbps += other.ipv6Kbps;
     }
 
     /**
      * The setters do no validation; negative or out-of-range values are stored as given.
+     * merge and average work on whatever was stored, so such a value also shifts the sums and
+     * means built from this event.
      */
     public void setAckPps(long ackPps) {
         this.ackPps = ackPps;
